Notifications from one chat, or from visitors, pile up without any bound while the app is in the background. Their ids are already recorded together, but they are only ever cancelled all at once, so one busy conversation can fill the notification shade with outdated entries. The app should be able to choose how many recent pushes per chat, and for visitors as a whole, keep their notifications, with the oldest ones withdrawn as new ones are recorded. The newest must never be withdrawn, and a repeated id must count once. Unless a limit is chosen, everything behaves as it does today.

The callback already knows which notifications belong together. In `recordIdenticalPush`, a chat link adds the notification id to the list under its `uid`, and a visitor link adds it to the list under `uri.host`. Both branches fetch or create a list, append the id and store the list back. Nothing there ever looks at how long the list has become, so it only grows until `clearIdenticalPush` removes the whole key.

That is the gap I want to close. If a contact sends many messages in a row, every recorded id stays in the list and the matching notification is left alone. The grouping is used for a single purpose, which is cancelling everything under one key. `PushReceiverActivity` calls `clearIdenticalPush` with a link, so the clean-up probably depends on the user opening something from that chat. Until then, old entries compete with new ones for space.

The list is the natural place for a limit, because it holds ids in the order they were recorded. The oldest candidates are at the front and the id just recorded is at the end. I could instead reuse one notification id per chat, so that each new message replaces the last. That would force a limit of one on everybody, and it would break the link between a message and the id recorded for it. Trimming the list keeps the ids as they are and lets the app choose the number.

I make the limit a mutable property, `maxPushPerKey`, next to `smallIconRes`, which is already a `var` that can be changed after construction. A constructor parameter is the other obvious option, but existing code constructs the class with just an icon, and a Java caller would not benefit from a Kotlin default value. A property leaves the constructor exactly as it is. The default is 0, and any value of 0 or below means no limit, so an app that sets nothing keeps every notification and every recorded id.

Both branches need the same rule, so I move the append into one private helper, `addPushRecord`, which takes the key and the id. The chat branch passes `uid` and the visitor branch passes `uri.host!!`, so the keys do not change and `clearIdenticalPush` still finds the lists. Writing the trimming twice would invite the two branches to drift apart. The helper cancels through `NotificationManagerCompat` with the app context, which is how `clearIdenticalPush` already cancels.

Take `maxPushPerKey` set to 3 and a chat with `uid` 42 that records ids 11, 12, 13 and 14. Under the present lines the list ends as 11, 12, 13, 14 and nothing is cancelled. Under the new lines the fourth append brings the list to four different ids, so 11 is removed from the front and cancelled, and the list ends as 12, 13, 14. With the default of 0, the helper returns straight after storing the list, and the result is the same four ids as today.

Repeated ids need care, because the comment on the map says that the same id may appear more than once. Counting raw entries would make one notification use up two places, so the loop compares the number of distinct ids with the limit. An id taken from the front is cancelled only if it no longer occurs later in the list. With a limit of 2 and the sequence 11, 12, 11, 13, the first 11 is dropped without a cancel because it occurs again, then 12 is dropped and cancelled, and 11 and 13 remain. The later 11 counts as the more recent one, which is what I want.

The id just appended is always the last element, and the limit is at least 1 whenever the loop runs. The loop therefore stops before it reaches that element, and the newest notification is never withdrawn. If the limit is lowered while the app runs, the next record under a key trims as many old ids as needed, since it is a loop and not a single removal.

Some limits of this approach should be stated. Ids of notifications that the user has swiped away stay in the list, so the setting means the latest N recorded pushes, not exactly N visible ones. Once a new push is recorded under a key with the limit set, the shade holds no more than N recorded notifications for that key, but it may hold fewer. Chat links without a `uid` share the empty key, so they also share one allowance, just as they are already cleared together. Trimming also relies on recording, so the property has no effect while `OPEN_PUSH_RECORD` is off, and its comment says so.

A test should pin down four things. With the default, four ids under one key all remain and none is cancelled. With a limit of 3, the oldest of four is cancelled and the rest stay in order. The sequence 11, 12, 11, 13 with a limit of 2 cancels only 12. Finally, two different chats, or a chat and a visitor link, must not use up each other's allowance. It still has to be checked whether every push callback arrives on the same thread, because the lists are plain mutable lists, although that question already applies to the present appends.

@@ -5,7 +5,8 @@
  * filled in when the skip link is empty. The avatar is then loaded as a bitmap, and from the load
  * callback a notification is built whose tap opens PushReceiverActivity with the skip link. Each
  * posted id is stored in the shared companion map under a chat uid or the visitor host, and
- * clearIdenticalPush later cancels every id under that key.
+ * clearIdenticalPush later cancels every id under that key. When maxPushPerKey is set, recording a
+ * new id also cancels the oldest notifications under the same key that go beyond the limit.
  */
 package com.dorvarex.girgir.push
 
@@ -51,7 +52,8 @@
          * Shared by every instance because it lives in the companion. For chat links the key is
          * the chat uid (an empty string when the link has no uid), and for visitor links it is the
          * visitor host. The value lists notification ids in the order they were recorded, and the
-         * same id may appear more than once.
+         * same id may appear more than once. With maxPushPerKey set, the oldest ids are dropped
+         * from the front of the list once it holds too many different ids.
          */
         private var pushRecordMap = mutableMapOf<String, MutableList<Int>>()
         /**
@@ -110,6 +112,14 @@
      */
     var smallIconRes = smallIconRes
 
+    /**
+     * How many of the latest recorded pushes keep their notification per chat, and for all
+     * visitors together. Older ones are cancelled when a new push is recorded under the same key.
+     * 0 or less means no limit. Has no effect while the OPEN_PUSH_RECORD config flag is off,
+     * because nothing is recorded then.
+     */
+    var maxPushPerKey = 0
+
     override fun onPushMessageReceived(
         msgId: Long,
         payload: ByteArray?,
@@ -264,22 +274,40 @@
                     //聊天
                     ServiceHub.AxisServices.getService(IUriService::class.java)?.imChatHost -> {
                         val uid = uri.getQueryParameter("uid") ?: ""
-                        var pushRecordList: MutableList<Int>? = pushRecordMap[uid]
-                        pushRecordList = pushRecordList ?: mutableListOf()
-                        pushRecordList.add(mNotificationId)
-                        pushRecordMap[uid] = pushRecordList
+                        addPushRecord(uid, mNotificationId)
                     }
                     // 访客
                     ServiceHub.AxisServices.getService(IUriService::class.java)?.vistorHost -> {
-                        // The list is created on first use and then stored under the host, the
-                        // same key that clearIdenticalPush looks up.
-                        var pushRecordList: MutableList<Int>? = pushRecordMap[uri.host]
-                        pushRecordList = pushRecordList ?: mutableListOf()
-                        pushRecordList.add(mNotificationId)
-                        pushRecordMap[uri.host!!] = pushRecordList
+                        // Stored under the host, the same key that clearIdenticalPush looks up.
+                        addPushRecord(uri.host!!, mNotificationId)
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the id to the list under the key, creating the list on first use. When
+     * maxPushPerKey is set, the oldest notifications beyond the limit are cancelled and their ids
+     * are forgotten.
+     */
+    private fun addPushRecord(key: String, mNotificationId: Int) {
+        val pushRecordList: MutableList<Int> = pushRecordMap[key] ?: mutableListOf()
+        pushRecordList.add(mNotificationId)
+        pushRecordMap[key] = pushRecordList
+
+        val limit = maxPushPerKey
+        if (limit <= 0) {
+            return
+        }
+        // Counts different ids, because a repeated id stands for a single notification. The new id
+        // is last in the list and the limit is at least 1 here, so it is never cancelled.
+        while (pushRecordList.distinct().size > limit) {
+            val oldestId = pushRecordList.removeAt(0)
+            // An id that was recorded again later is still recent, so only its old entry goes.
+            if (oldestId !in pushRecordList) {
+                NotificationManagerCompat.from(AppManager.getAppContext()).cancel(oldestId)
             }
         }
     }
